Every processing call on the Spark RPC client (no input, one input, two inputs, a list of inputs) holds its calling thread until the server answers. A caller that wants several long Spark processes in flight has to park one thread per process, and cannot give up on a call it has already sent. Please let callers start any of the four kinds of processing without waiting, pick up the response text or the failure later, and abandon a call they no longer need. The existing blocking calls must keep behaving exactly as they do.

The file header states the present contract plainly: most calls go through the asynchronous stubs, each method waits on a per-call CountDownLatch, and the caller gets a blocking method that returns one field of the reply. The transport underneath is therefore already asynchronous, and the waiting is something this class puts on top. For short bookkeeping calls that is convenient. For processing it is costly, because a Spark process can run for a long time while the calling thread does nothing.

The need follows from that. Someone with five independent unitary processes can run them one after another, or supply five threads that all sit in a wait. Neither is attractive when the stub underneath would accept all five requests at once. Nor is there a handle on a request that has been sent: the method returns a String, so until it returns there is nothing to hold and nothing to cancel.

I want a non-blocking sibling for each of the four process methods, returning a CompletableFuture of the same response string. They are nilProcessAsync, unitaryProcessAsync, binaryProcessAsync and listProcessAsync, each taking the same arguments in the same order as its blocking counterpart. A caller can then move from one form to the other by changing the name and deciding when to collect the result. CompletableFuture suits this better than a callback parameter, because it brings combination, joining and cancellation with it and keeps gRPC observer types out of the public signatures.

The obvious shortcut is to wrap the blocking methods in supplyAsync on some pool. I reject it because it only moves the parked thread elsewhere: five processes still occupy five threads, just not the caller's. It would also make cancellation hollow, since cancelling a CompletableFuture does not interrupt the task that fills it. The generated future stubs are another route, but they return a different future type and would mean building a further stub, while processStub already does what is needed.

The opposite move, rewriting the blocking methods to join the new futures, is tempting because it would remove the latch code. I leave that alone. Joining wraps failures in CompletionException and treats interruption differently, so keeping today's behaviour would need careful unwrapping, and callers of the blocking forms are promised no difference. The price is that each request is built in two places, which I accept for now; anyone who adds a field to one of these requests must remember both.

The four new methods differ only in the request they build, so the reply handling belongs in one private observer class, ProcessReplyObserver. It implements ClientResponseObserver rather than the plain StreamObserver, because beforeStart is where gRPC hands over the ClientCallStreamObserver, and that object can cancel the call. Its type parameter is the request type, which is the only thing that varies between the four uses.

Cancellation needs some care. In beforeStart I register a whenComplete action on the future that cancels the request stream if the future has been cancelled. At that point the future has not yet been returned to anyone, so no cancel can slip in before the action is in place. The observer's own future is what the methods return, not one derived with thenApply; cancelling a derived stage does not reach its source, so the RPC would carry on unnoticed. For the same reason the response text is extracted inside onCompleted.

Cancelling the RPC is not the same as stopping the work on the cluster. The client gives up on the reply and gRPC tells the server that the call is cancelled, but whether a running Spark job reacts depends on the server and still has to be checked. The class has cancelTask for stopping a task, so the comment on the observer points there instead of promising more than cancellation delivers. When gRPC later reports the cancelled call through onError, the future is already complete and the extra completion has no effect.

Failures should mean the same thing in both forms as far as possible. onError passes the throwable through GrpcExceptionUtil.throwException, as the blocking methods do, and completes the future with whatever that throws. If the utility returns normally for some throwable, the raw one is used, so the future cannot be left hanging. The translation now runs on a callback thread instead of the caller's, so a stack position recorded in the exception may differ. With get the caller sees the failure as the cause of an ExecutionException, and with join as the cause of a CompletionException.

One example shows the normal path. Suppose a nil process is answered with a single message whose response is "ok". Today the blocking method keeps the thread until completion and then evaluates result[0].getResponse(), giving "ok". The new form returns a future that is normally still incomplete at that moment; onNext stores the message, onCompleted completes the future with "ok", and join yields the same text. Several calls started in a row are all in flight before the first join.

The second example is a call that completes normally without having sent any message. In the blocking form result[0] is still null at the return, so the caller gets a NullPointerException. Copying that expression into the callback would be much worse: the exception would be thrown on a gRPC thread and the future would never complete. So onCompleted checks for a missing reply and completes the future with an IllegalStateException saying that the request returned no result. The blocking form keeps its present outcome.

Bad arguments keep their usual timing. The request is built on the calling thread before anything is sent, so a null process name or task id makes the protobuf builder throw directly from the method, not through the future. I find that acceptable, since it is a programming error and shows up at the line that made it. An empty tag list is passed on as an empty repeated field, leaving its meaning to the server. Stages chained onto the future may run on the channel's executor, so a blocking step there can hold up other replies; that belongs in a comment.

No existing signature changes. The proxy in the web module constructs the client with a host, a port and a pool, and the server test uses the job, data and stop calls, so both keep compiling as they are. Two comments need mending: the header, which says each method waits on a latch, and the class comment, which says the result, error and latch live in locals. With the new form, per-call state may live in an observer made for that call, and the point about concurrent calls sharing only the channel and the stubs still holds.

Tests should pin down four things against an in-process server. Each of the four new calls must deliver the same text as its blocking twin for the same request, with base and other tags arriving in the right fields for the binary one. A call the server has not yet answered must hand back an incomplete future. Cancelling that future must be seen by the server as a cancelled call. Finally, a server error must appear as the cause of the future's failure with the same type the blocking call throws, and an empty completion must fail the future instead of leaving it pending.

@@ -2,7 +2,8 @@
  * Client for a remote Spark service, reached over one plaintext gRPC channel through three
  * services: data management, vector processing and job bookkeeping. Most calls go through the
  * asynchronous stubs, and each method waits on a per-call CountDownLatch, so callers get a
- * blocking method that returns one field of the reply. The job calls (startMonitorTask, startJob,
+ * blocking method that returns one field of the reply; the four process calls also have an Async
+ * form that returns a future instead of waiting. The job calls (startMonitorTask, startJob,
  * finishJob, getJobReponse) use the blocking stub instead. loadData and saveData pick the vector
  * or graph call from a kind string, and stop shuts the shared channel down.
  */
@@ -43,10 +44,13 @@
 
 import io.grpc.ManagedChannel;
 import io.grpc.ManagedChannelBuilder;
+import io.grpc.stub.ClientCallStreamObserver;
+import io.grpc.stub.ClientResponseObserver;
 import io.grpc.stub.StreamObserver;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -56,8 +60,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Each RPC method keeps its result, error and latch in locals, so concurrent calls on one instance
- * share only the channel and the stubs.
+ * Each RPC method keeps its result, error and latch in locals, or in an observer made for that one
+ * call, so concurrent calls on one instance share only the channel and the stubs.
  */
 public class SparkRpcClientApi {
     /**
@@ -684,6 +688,24 @@
             GrpcExceptionUtil.throwException(throwables[0]);
         }
         return result[0].getResponse();
+    }
+
+    /**
+     * Non-blocking form of nilProcess: sends the same request and returns at once with a future of
+     * the response string.
+     */
+    public CompletableFuture<String> nilProcessAsync(
+            String processName, Map<String, String> processParams,
+            AtlasRpcDataTag resultRpcDataTag, String taskId, String jobId){
+        final ProcessReplyObserver<RpcNilProcessParams> observer = new ProcessReplyObserver<>();
+        processStub.nilProcess(RpcNilProcessParams.newBuilder()
+                .setProcess(processName)
+                .putAllProcessParams(processParams)
+                .setResultDataTag(resultRpcDataTag)
+                .setTaskId(taskId)
+                .setJobId(jobId)
+                .build(), observer);
+        return observer.future;
     }
 
     /**
@@ -738,6 +760,26 @@
             GrpcExceptionUtil.throwException(throwables[0]);
         }
         return result[0].getResponse();
+    }
+
+    /**
+     * Non-blocking form of unitaryProcess: sends the same request and returns at once with a future
+     * of the response string.
+     */
+    public CompletableFuture<String> unitaryProcessAsync(
+            AtlasRpcDataTag atlasRpcDataTag,
+            String processName, Map<String, String> processParams,
+            AtlasRpcDataTag resultRpcDataTag, String taskId, String jobId){
+        final ProcessReplyObserver<RpcUnitaryProcessParams> observer = new ProcessReplyObserver<>();
+        processStub.unitaryProcess(RpcUnitaryProcessParams.newBuilder()
+                .setDataTag(atlasRpcDataTag)
+                .setProcess(processName)
+                .putAllProcessParams(processParams)
+                .setResultDataTag(resultRpcDataTag)
+                .setTaskId(taskId)
+                .setJobId(jobId)
+                .build(), observer);
+        return observer.future;
     }
 
     /**
@@ -797,6 +839,27 @@
     }
 
     /**
+     * Non-blocking form of binaryProcess: sends the same request and returns at once with a future
+     * of the response string.
+     */
+    public CompletableFuture<String> binaryProcessAsync(
+            AtlasRpcDataTag baseDatTag, AtlasRpcDataTag otherDatTag,
+            String processName, Map<String, String> processParams,
+            AtlasRpcDataTag resultDatTag, String taskId, String jobId){
+        final ProcessReplyObserver<RpcBinaryProcessParams> observer = new ProcessReplyObserver<>();
+        processStub.binaryProcess(RpcBinaryProcessParams.newBuilder()
+                .setBaseDataTag(baseDatTag)
+                .setOtherDataTag(otherDatTag)
+                .setProcess(processName)
+                .putAllProcessParams(processParams)
+                .setResultDataTag(resultDatTag)
+                .setTaskId(taskId)
+                .setJobId(jobId)
+                .build(), observer);
+        return observer.future;
+    }
+
+    /**
      * Runs a named process on a list of input tags and returns the response string.
      */
     public String listProcess(
@@ -850,6 +913,72 @@
     }
 
     /**
+     * Non-blocking form of listProcess: sends the same request and returns at once with a future of
+     * the response string.
+     */
+    public CompletableFuture<String> listProcessAsync(
+            List<AtlasRpcDataTag> atlasRpcDataTags,
+            String processName, Map<String, String> processParams,
+            AtlasRpcDataTag resultRpcDataTag, String taskId, String jobId){
+        final ProcessReplyObserver<RpcListProcessParams> observer = new ProcessReplyObserver<>();
+        processStub.listProcess(RpcListProcessParams.newBuilder()
+                .addAllDataTags(atlasRpcDataTags)
+                .setProcess(processName)
+                .putAllProcessParams(processParams)
+                .setResultDataTag(resultRpcDataTag)
+                .setTaskId(taskId)
+                .setJobId(jobId)
+                .build(), observer);
+        return observer.future;
+    }
+
+    /**
+     * Turns the reply of one process call into a future; T is the request type. Cancelling the
+     * future cancels the RPC only, stopping the task on the server is still up to cancelTask.
+     * Stages chained on the future may run on the channel's executor, so they should not block.
+     */
+    private static class ProcessReplyObserver<T> implements ClientResponseObserver<T, RpcRespondMessage> {
+        private final CompletableFuture<String> future = new CompletableFuture<>();
+        private RpcRespondMessage reply;
+
+        @Override
+        public void beforeStart(ClientCallStreamObserver<T> requestStream) {
+            // Registered before the caller holds the future, so no cancel can be missed.
+            future.whenComplete((response, error) -> {
+                if (future.isCancelled()) {
+                    requestStream.cancel("调用方取消了处理请求", error);
+                }
+            });
+        }
+
+        @Override
+        public void onNext(RpcRespondMessage value) {
+            reply = value;
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            try {
+                GrpcExceptionUtil.throwException(t);
+            } catch (Throwable ex) {
+                future.completeExceptionally(ex);
+            }
+            // Only takes effect if throwException returned normally.
+            future.completeExceptionally(t);
+        }
+
+        @Override
+        public void onCompleted() {
+            // An exception thrown here would leave the future pending forever.
+            if (reply == null) {
+                future.completeExceptionally(new IllegalStateException("处理请求没有返回结果"));
+                return;
+            }
+            future.complete(reply.getResponse());
+        }
+    }
+
+    /**
      * Uses the blocking stub, so this returns only after the server answers; a failed call
      * surfaces as gRPC's StatusRuntimeException rather than through GrpcExceptionUtil.
      */
